The payment presenter can record the chosen pay type and fetch a signature, but only as two unrelated requests. A screen that asks for both gets no guarantee about order, so a signature can be prepared before the pay type is recorded, or even though recording it failed. Screens need a single call each for Alipay and WeChat that confirms that pay type and starts signing only once the confirmation has succeeded. If the confirmation errors or is refused, the view should hear that it failed and no signing should start. The existing separate calls must behave exactly as they do now.

The presenter treats confirming a pay type and signing a payment as unrelated work. The class comment says as much: the three requests have separate subscription fields, so they can overlap one another, and each only drops a repeat of itself. That suits independent actions, but these two are steps of one action, and nothing here expresses that the second depends on the first.

ConfirmOrderActivity uses both for the same order: it passes "1" to updatePayType in its WeChat case and "0" in its Alipay case, with the matching signing call taking the same id. If those calls are made back to back, which is probably how it works, both requests leave at about the same time. The server may then prepare a payment for an order whose pay type is not recorded yet.

Take order "A17" and Alipay. Today updatePayType("A17", "0") followed directly by alipaySign("A17") puts two requests in flight, and either can finish first. If the confirmation throws, the view receives updatePayTypeFailed(""), yet the signature can still arrive and take the user on to pay. With the new confirmAndAlipaySign("A17"), only the confirmation starts. The signing request goes out after updatePayTypeSuccess has been called, and if the confirmation throws it never goes out.

A screen could build this ordering itself by signing from its own updatePayTypeSuccess callback. That callback carries no argument, though, so the view would have to remember which order and which pay type it was waiting for. The presenter already holds both at the moment the call is made, so the sequence belongs here, and every screen bound to it gets the same rule.

I considered joining the two service calls into one Rx chain with flatMap. The view would still need its started and success callbacks for the confirmation between the two network calls, so the chain would have to hop to the main thread and back in the middle, and one error handler would have to work out which step had failed. Passing a follow-up step to the confirmation is plainer. It reuses the signing methods as they stand, including their callbacks, and a Runnable needs no new import.

So the body of updatePayType moves to a private overload with a third parameter, signStep, and the public two-argument method passes null for it. The new public methods pass a Runnable that calls alipaySign or wechatPaySign with the same id. They also fix the pay type themselves through two private constants, "0" for Alipay and "1" for WeChat, the values callers already send. A screen can then no longer pair a signing call with the wrong type by accident.

The value delivered to onNext needs care. At present aBoolean is ignored there and updatePayTypeSuccess is called even for false. For a chained call that would mean signing after a refusal, which is exactly what the ordering is meant to prevent. When signStep is present and aBoolean is false, the view now gets updatePayTypeFailed("") and the method returns. The message is empty because a bare boolean carries no text, and an empty message is already what exceptions report.

I leave the bare confirmation alone on that point. With updatePayType("A17", "0") and a false result, the view gets updatePayTypeSuccess today and still gets it afterwards. That behaviour is questionable, but existing screens may lean on it, and changing what they hear is a separate decision from offering an ordered call. A comment beside the branch records the difference so that it does not look like an oversight.

Repeats need a clear rule too. If an Alipay signature is already being fetched, confirming first and then calling alipaySign could lose the second step to the gate that drops repeated signing, leaving the screen with a signature requested before the confirmation. Each new method therefore checks its own signing subscription up front and drops the whole call while one is running. A confirmation already in flight drops the call as well, through the existing updatePayTypeSubscription check. A double tap on the pay button thus produces one confirmation and one signature. As with today's repeats, a dropped call triggers no callback.

There is one more overlap to think through. A view may already start signing from inside updatePayTypeSuccess. The chained step runs straight after that callback, finds the signing request under way and is dropped as a repeat, so the order is not signed twice. That request also started after the confirmation succeeded, so the ordering still holds.

Teardown needs no new field. The second step is started only from the confirmation's own onNext, so once onDestroy has passed that subscription to unSubscribe, a late confirmation should no longer reach the point where signing begins. If signing has already started, it sits in its usual field and is passed to unSubscribe with the others. I note this in the comment in onDestroy, because the dependency is not obvious from three separate calls.

Tests should pin the order of events with a stub service and a recording view. A true confirmation should give updatePayTypeStarted, updatePayTypeSuccess and then alipaySignStarted, with the service receiving "0"; the WeChat call should do the same with "1" and weChatSignStarted. A false result and a thrown exception should each give updatePayTypeFailed("") and no signing call at all. The two-argument updatePayType should still report success on false and start no signing. Since networkCardService is created in the constructor, a test will probably have to replace that field by reflection, and the Rx schedulers need to be made immediate for the sequence to be deterministic.

@@ -2,9 +2,10 @@
  * Drives the payment steps for the bound view: fetching an Alipay signature, preparing a WeChat
  * payment and confirming the chosen pay type, each as one background request. The three requests
  * have separate subscription fields, so they can overlap one another, but each drops a repeat of
- * itself while it is still running. Every request runs its blocking network-card service call on
- * the Rx I/O scheduler and switches to the Android main thread for callbacks. Exceptions are
- * logged and reported with an empty message.
+ * itself while it is still running. confirmAndAlipaySign and confirmAndWechatPaySign chain two of
+ * them, so that signing starts only after the pay type has been confirmed. Every request runs its
+ * blocking network-card service call on the Rx I/O scheduler and switches to the Android main
+ * thread for callbacks. Exceptions are logged and reported with an empty message.
  */
 package com.norverio.module.presenter;
 
@@ -21,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends IPresenter<IPayView> {
+    // Pay type values understood by updatePayType.
+    private static final String PAY_TYPE_ALIPAY = "0";
+    private static final String PAY_TYPE_WECHAT = "1";
+
     private INetworkCardService networkCardService;
     private Subscription alipaySignSubscription;
     private Subscription updatePayTypeSubscription;
@@ -70,6 +75,25 @@
                         iView.alipaySignSuccess(s);
                     }
                 });
+    }
+
+    /**
+     * 确认支付宝支付方式，成功后再签名
+     *
+     * @param id
+     */
+    public void confirmAndAlipaySign(final String id) {
+        // A signature already being fetched was requested before this confirmation, so the whole
+        // call is dropped instead of confirming and then losing the signing step.
+        if (alipaySignSubscription != null && !alipaySignSubscription.isUnsubscribed()) {
+            return;
+        }
+        updatePayType(id, PAY_TYPE_ALIPAY, new Runnable() {
+            @Override
+            public void run() {
+                alipaySign(id);
+            }
+        });
     }
 
     /**
@@ -117,12 +141,36 @@
     }
 
     /**
+     * 确认微信支付方式，成功后再签名
+     *
+     * @param orderNo
+     */
+    public void confirmAndWechatPaySign(final String orderNo) {
+        // Dropped as a whole while a WeChat signing request is running, as in the Alipay case.
+        if (weChatSignSubscription != null && !weChatSignSubscription.isUnsubscribed()) {
+            return;
+        }
+        updatePayType(orderNo, PAY_TYPE_WECHAT, new Runnable() {
+            @Override
+            public void run() {
+                wechatPaySign(orderNo);
+            }
+        });
+    }
+
+    /**
      * 确认支付
      *
      * @param id
      * @param payType
      */
     public void updatePayType(final String id, final String payType) {
+        updatePayType(id, payType, null);
+    }
+
+    // signStep runs on the main thread once the pay type is confirmed; it is null for a bare
+    // confirmation.
+    private void updatePayType(final String id, final String payType, final Runnable signStep) {
         if (updatePayTypeSubscription != null && !updatePayTypeSubscription.isUnsubscribed()) {
             return;
         }
@@ -150,7 +198,16 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Only a chained call treats false as a failure, because signing must not
+                        // follow a refusal; a bare confirmation reports success either way.
+                        if (signStep != null && !aBoolean) {
+                            iView.updatePayTypeFailed("");
+                            return;
+                        }
                         iView.updatePayTypeSuccess();
+                        if (signStep != null) {
+                            signStep.run();
+                        }
                     }
                 });
     }
@@ -159,7 +216,8 @@
     @Override
     public void onDestroy() {
         // The base teardown runs first, then all three subscriptions are passed to the inherited
-        // unSubscribe; any request never started leaves its field null.
+        // unSubscribe; any request never started leaves its field null. Stopping a confirmation
+        // also keeps the signing step chained to it from starting.
         super.onDestroy();
         unSubscribe(alipaySignSubscription);
         unSubscribe(updatePayTypeSubscription);
